When an element has several children with the same tag, only the first child's text can be read. Repeated entries such as a list of class names under one parent need every match, in document order, without walking the DOM by hand.

Today getTextNodeValueByChildTagName walks the direct children of an element and stops at the first element whose node name equals the tag. It returns that child's trimmed text, or an empty string when nothing matches. That suits single-valued settings. But a configuration that repeats a tag under one parent loses everything after the first occurrence. The only other helper, getChildTextNodeValues, takes every child element regardless of name, so it cannot pick one tag out of mixed siblings.

I want a companion method that takes the same element and tag and returns an ArrayList of the text of every matching direct child. It should use the same matching rules, so callers get consistent results. Changing the existing method to return a list would break XMLConfig and Init, which expect a String, so the new method sits beside it. The matching test is the same element-type check and exact name comparison in both methods. I move it into a small private helper, isElementNamed, next to isText, so the two methods cannot drift apart. The existing method keeps exactly the same condition, so its results do not change.

Take the input <Init><Class>a</Class><Other>x</Other><Class>b</Class></Init>. Today the only per-tag call with "Class" gives "a". The new method gives [a, b], and the Other child is skipped. An empty <Class/> adds an empty string entry, which matches how getChildTextNodeValues treats empty child elements. When there is no match, the result is an empty list rather than an empty string. Text inside nested elements is still dropped, because getText is reused. Names must still match exactly, namespace prefix included.

A test should pin down order and duplicates, the skipping of differently named siblings, and the empty-list result. It should also show that grandchildren with the tag are not collected. A further check should confirm that getTextNodeValueByChildTagName still returns only the first match.

@@ -53,11 +53,26 @@
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
 			// Only direct children are searched, and names must match exactly, prefix included.
-			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tag)) {
+			if (isElementNamed(child, tag)) {
 				return getText(child);
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 取element下所有名为tag的子节点的文本，按文档顺序，没有时返回空列表
+	 */
+	public static ArrayList getTextNodeValuesByChildTagName(Element element, String tag) {
+		ArrayList values = new ArrayList();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (isElementNamed(child, tag)) {
+				values.add(getText(child));
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -100,6 +115,10 @@
 		}
 	}
 
+	private static boolean isElementNamed(Node node, String tag) {
+		return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tag);
+	}
+
 	private static boolean isText(Node node) {
 		return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
 	}
